On the low-level properties page, a property's description can only be read next to the table when the debug layout is switched on, and that layout has no edit action. Someone about to change a risky value in the regular layout sees only the key and the value there. The regular layout should let the user show the selected property's description below the table and hide it again. It should start hidden, with editing working as before. In both layouts the description must go blank when nothing is selected, rather than keep the previous property's text.

The method that builds the property table has two branches, chosen by the boolean setting debug.preferencesPropertiesPanel, which defaults to false. The debug branch puts a styled text below the table and fills it from the selected Setting. The regular branch calls tree.createControl with the edit action and attaches that control to the table, and it creates no text widget at all. So the layout that lets people edit has nowhere to show what a property does.

That is an awkward split, because the code that turns a property into readable text is already there. It reads getDescription, falls back to "No property description available." when that is empty, and otherwise appends the markup and applies it to the label. The need is therefore not a new way of describing properties, only a place for the existing one in the regular layout.

Turning the debug flag on is no answer. Its branch never calls tree.createControl, so the edit action is not placed beside the table. Changing its default would trade one gap for another. I leave the flag, its default and its grid of table, spacer and description alone, and give the regular branch an area of its own.

I want the area to be optional, since the table is the main thing on the page and the description takes height away from it. A check box below the table, unticked at first, does that. The regular layout then opens with one extra row and otherwise the same table and edit control, and whoever wants the text ticks the box.

For showing and hiding I choose a vertical SashForm from SWT. The alternative the code suggests is another grid built with GridLayoutBuilder, as in the debug branch, but I would have to collapse one of its rows at run time, and nothing in its use here tells me how. SashForm has a documented call for giving all the room to one child and taking it back. It also gives the user a divider to drag when a description is long.

The nesting needs care. The table and the edit control share the composite called panel, and TableEditor.attach probably arranges the two inside it. Adding a third child there could upset that arrangement. So panel stays the parent of both and simply moves inside the split, while an outer container holds the split and the check box. The method returns that container instead of panel, because returning panel would hand the caller an inner piece.

The container's grid is set up before the branch, with one fill column and one fill row for the split. The debug layout therefore also sits inside a split, but one with a single child, so there is no divider, and no check box appears there. That seems a fair price for keeping one construction path for the table. The weights are set only in the regular branch, because setWeights insists on one value per child and only there are there two.

The weights are 3 for the table and 1 for the description. With 400 pixels of height, the table gets roughly 300 and the description roughly 100, less the divider. While the area is hidden, the split is maximised on the table panel, so all of its height goes to the table. I also make the label invisible, because maximising alone may leave it in the tab order.

The debug listener has a flaw I do not want to copy. When getSelectedElement returns null it returns early, and the comment above it says outright that the previous description stays on screen. For a text that claims to describe the selected row this is misleading, the more so on a page where a wrong value can do harm. Both layouts will share one update routine, which empties the label when there is no selection.

Take a property described as "Sets the buffer size." In the regular layout today, selecting it shows no description, as no widget exists for it. With the new behaviour, the user ticks the box and the sentence appears under the table. A property with an empty description gives "No property description available." in the same place, which is what the debug layout already says for it.

Now take the debug layout with that same property selected and then deselected. At present the label still reads "Sets the buffer size." although no row is selected. Afterwards it is empty. This is the one visible difference for anyone using the debug flag, and it is intended.

The label is updated on every selection change, even while hidden, so its content is never behind. I also refresh it at the moment the box is ticked. The page's selection can be restored from a store, and I would have to check whether that restoring notifies selection listeners. Reading the selection again when the area opens means the answer does not matter. I switch word wrap on for the regular area, since descriptions may well be longer than the table is wide.

Nothing changes for the rest of the program. The preferences dialog still constructs the page with a width and a context, and still calls setSelectedProperty and matches; the edit action still refreshes through the tree field. The table and tree fields are assigned as before. I do not remember the tick between openings, because that would need a new stored setting, and starting hidden is a reasonable default.

A test should build the page in the regular layout and check that the description starts invisible, becomes visible with the selected property's text once the box is ticked, and disappears when it is unticked. It should also clear the selection with the area open and expect empty text, and repeat that in the debug layout. Finally, it should confirm that the edit action still reaches the selected row, as the table now sits two levels deeper.

@@ -2,17 +2,32 @@
 
 import java.util.Collections;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The /low-level properties/ preferences page.
+ * The /low-level properties/ preferences page. Below the table, the user can show or hide the
+ * description of the selected property.
  */
 public final class LowLevelPropertiesPage implements SettingsPage
 {
+    /**
+     * Share of the height that the table gets while the description area is shown.
+     */
+    private static final int TABLE_WEIGHT = 3;
+
+    /**
+     * Share of the height that the description area gets while it is shown.
+     */
+    private static final int DESCRIPTION_WEIGHT = 1;
+
     /**
      * Width passed to the description text so that it wraps.
      */
@@ -155,9 +170,19 @@
             throw new IllegalArgumentException(String.format(
                 "Argument %s for @NotNull parameter must not be null", "0"));
         }
+        // The container holds the split in a fill row. The split holds the panel with the table
+        // and, in the regular layout only, the description area below it.
+        final Composite container = SwtUtils.createComposite(parent);
+        final SashForm split = new SashForm(container, SWT.VERTICAL);
+
+        final GridLayoutBuilder containerBuilder =
+            GridLayoutBuilder.create(container);
+        containerBuilder.addFillColumn();
+        containerBuilder.add(split, containerBuilder.addFillRow(), 0);
+
         // Builds the table: header visible, Key and Value columns, a preferred size of 400 by 100,
         // and no fixed count of visible rows.
-        final Composite panel = SwtUtils.createComposite(parent);
+        final Composite panel = SwtUtils.createComposite(split);
 
         final GraphStyleDefaults factory = new GraphStyleDefaults(false, panel);
         factory.setHeaderVisible(true);
@@ -197,9 +222,8 @@
         if (Settings.getBoolean(propertiesPreferencesPanelDebug, false))
         {
             // Debug layout: the description of the selected property is shown below the table
-            final StyledText descriptionLabel = StyledTexts.create(panel,
-                Resolver.getEnvironment().getTextFont());
-            descriptionLabel.setBackground(parent.getBackground());
+            final StyledText descriptionLabel =
+                createDescriptionArea(panel, parent.getBackground(), factory);
 
             // Grid layout: row 0 holds the table, row 1 is a spacer, and row 2 holds the
             // description. Both fill rows share the height.
@@ -212,28 +236,6 @@
 
             gridBuilder.add(factory.getControl(), 0, 0);
             gridBuilder.add(descriptionLabel, 2, 0);
-
-            // When nothing is selected, the listener returns early and leaves the previous
-            // description on screen.
-            factory.addSelectionListener(() -> {
-                final Setting property =
-                    (Setting) factory.getSelectedElement();
-                if (property == null)
-                {
-                    return;
-                }
-                final StyledTextBuilder text = new StyledTextBuilder();
-                final String description = property.getDescription();
-                if (StringUtil.isEmpty(description))
-                {
-                    text.append("No property description available.");
-                }
-                else
-                {
-                    StyledTextBuilder.appendMarkup(description, text);
-                }
-                text.applyTo(descriptionLabel);
-            });
         }
         else
         {
@@ -247,8 +249,26 @@
             TableEditor.attach(
                 factory.getControl(),
                 treeControl);
-        }
-        return panel;
+
+            // The description area is the second part of the split. It stays hidden until the user
+            // ticks the check box below the split.
+            final StyledText descriptionLabel =
+                createDescriptionArea(split, parent.getBackground(), factory);
+            descriptionLabel.setWordWrap(true);
+            split.setWeights(new int[] {TABLE_WEIGHT, DESCRIPTION_WEIGHT});
+
+            final Button descriptionToggle = new Button(container, SWT.CHECK);
+            descriptionToggle.setText("Show description of the selected property");
+            descriptionToggle.addListener(SWT.Selection, event -> {
+                updateDescription(factory, descriptionLabel);
+                showDescription(split, panel, descriptionLabel, descriptionToggle.getSelection());
+            });
+            showDescription(split, panel, descriptionLabel, false);
+
+            containerBuilder.addGap();
+            containerBuilder.add(descriptionToggle, containerBuilder.addRow(), 0);
+        }
+        return container;
     }
 
     @NotNull
@@ -263,6 +283,65 @@
                 "@NotNull method must not return null"));
         }
         return action;
+    }
+
+    /**
+     * Creates the text that describes the selected property and follows the table's selection.
+     *
+     * @param parent
+     *   the composite that holds the text.
+     * @param background
+     *   the background of the text.
+     * @param factory
+     *   the table whose selection is described.
+     * @return
+     *   the description text.
+     */
+    private static StyledText createDescriptionArea(Composite parent, Color background,
+        GraphStyleDefaults factory)
+    {
+        final StyledText descriptionLabel = StyledTexts.create(parent,
+            Resolver.getEnvironment().getTextFont());
+        descriptionLabel.setBackground(background);
+        factory.addSelectionListener(() -> updateDescription(factory, descriptionLabel));
+        return descriptionLabel;
+    }
+
+    /**
+     * Fills the text with the description of the selected property, or empties it when nothing is
+     * selected.
+     */
+    private static void updateDescription(GraphStyleDefaults factory, StyledText descriptionLabel)
+    {
+        final Setting property =
+            (Setting) factory.getSelectedElement();
+        if (property == null)
+        {
+            descriptionLabel.setText("");
+            return;
+        }
+        final StyledTextBuilder text = new StyledTextBuilder();
+        final String description = property.getDescription();
+        if (StringUtil.isEmpty(description))
+        {
+            text.append("No property description available.");
+        }
+        else
+        {
+            StyledTextBuilder.appendMarkup(description, text);
+        }
+        text.applyTo(descriptionLabel);
+    }
+
+    /**
+     * Shows the description area below the table, or gives the whole split to the table.
+     */
+    private static void showDescription(SashForm split, Composite tablePanel,
+        StyledText descriptionLabel, boolean show)
+    {
+        // The text is also made invisible, so that it cannot take the focus while it is hidden.
+        descriptionLabel.setVisible(show);
+        split.setMaximizedControl(show ? null : tablePanel);
     }
 
     /**
